The external cache can only be emptied completely. Clearing it deletes every file, including ones written moments ago that have to be fetched again, and leaves empty folders behind. We want callers to be able to bring the external cache, or any directory, down to a byte limit instead. The oldest files should go first, emptied subfolders should go with them, zero-length files should stay, and the bytes freed should be reported. A negative limit should be rejected. Callers should also be able to ask how much a directory holds. Existing clearing must behave as it does today.

The only cache operation here is clearExternalCache, which passes the external cache path straight to clearDirectory. The comment on clearDirectory says what that means: every file at any depth is deleted, while the directories themselves remain. Nothing in the signature lets a caller say how much may stay, and since both methods return void, nobody learns what was removed either.

That is blunt for a cache. A file's value there depends mostly on how recently it was written, yet a full clear treats a file from last month and one from a minute ago alike. The main activity calls clearExternalCache, so whatever happens to be in the cache at that moment goes, and anything still wanted probably has to be produced or downloaded again.

The need is a middle course between never cleaning and wiping everything: a byte limit, with the oldest files given up first until the rest fits. I add trimDirectory for any path and trimExternalCache for the common case, in the same pairing that clearDirectory and clearExternalCache already have. Both return the bytes freed as a long, because a caller who sets a limit naturally wants to know whether anything happened.

I considered giving clearDirectory a limit instead, but several screens call it with a head icon or card folder and expect those folders to end up without files. Changing what it does would alter their results. Separate methods keep clearExternalCache and clearDirectory exactly as they are, and a caller moves to trimming only by choosing to.

An age cut-off, such as dropping everything older than some number of days, is the other obvious rule. It is simpler, because it needs no sorting and no running total, but it gives no bound on space: a busy afternoon can fill the cache with files that are all young. A size limit answers the question that matters on a device with little storage, and ordering by age still protects recent files.

Take a cache with three files: a of 400 bytes modified at 1000, sub/b of 300 bytes modified at 2000, and c of 500 bytes modified at 3000. Today clearExternalCache deletes all three, leaves sub behind as an empty folder, and returns nothing. With trimExternalCache and a limit of 900, the total is 1200, so a goes, 800 bytes remain, the loop stops, and 400 comes back.

With a limit of 600 the same cache loses a first, which leaves 800, still too much. Then sub/b goes, which leaves 500, and the loop stops with 700 freed. Since sub is now empty it is removed as well, while c stays. With a limit of 1200 or more nothing is touched and the result is 0, because the comparison lets a total equal to the limit pass.

Sorting needs some care. If a comparator called lastModified on each comparison, a file written to during the sort could give two different answers, and the library sort may then throw because the ordering contradicts itself. A cache is just the place where that can happen. So I read the length and the time of each file once into a small private FileSnapshot and sort those. Equal times fall back to the path, which makes the order repeatable.

The running total uses the same snapshot lengths. A length is added to freed only if delete returns true, so a file that cannot be removed is not counted and the loop moves on to the next oldest. If something else removes a file after the snapshot, delete returns false and its bytes still count as present, so the trim may take one more file than strictly needed. Ending up below the limit seems a better mistake than ending above it.

Zero-length files deserve a rule of their own. Deleting one frees nothing, and on Android an empty .nomedia file carries meaning simply by existing. The loop therefore skips files with a length of 0, however old they are. A limit of 0 then removes every file with content that can be deleted and keeps the empty markers, along with the folders that hold them.

For emptied folders I rely on File.delete refusing a directory that still has entries. After each successful deletion, deleteEmptyParents walks upwards from the file's parent and stops at the first folder that cannot be removed, or at the root. Only folders emptied by this trim are affected, so a folder that was already empty beforehand stays. The root has to survive, because callers expect the directory they named to exist afterwards.

Recognising the root depends on comparing File objects, which compare by path. A relative root would not equal the absolute parent of a file found below it, and the walk could then delete the root itself. trimDirectory therefore makes the root absolute before it lists anything, so both sides of the comparison have the same form whichever way the caller wrote the path.

The remaining inputs are odd ones. getExternalCacheDir may return null when shared storage is not available, and trimExternalCache then returns 0, as there is nothing to trim. A path that is not a directory yields no snapshots, so directorySize and trimDirectory both give 0 for it. A negative limit can never be met and most likely comes from a miscalculation, so trimDirectory throws IllegalArgumentException before touching any file. directorySize is public because choosing a sensible limit, or showing the cache size to a user, starts with that number.

A test should work in a temporary directory and set the modification times explicitly, because files created in quick succession may share one. It should pin the two limits from the example, the exact-fit case, the survival of the root and of a non-empty subfolder, an old zero-length file that stays, a relative path, and the rejected negative limit. It is also worth asserting that clearDirectory still leaves its folders in place, since that is the behaviour the existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers used across the app. They cover existence checks against external storage,
- * recursive listing and clearing of a directory tree, single-level directory creation with a
- * status, delete and rename, and reading or overwriting text files under the app's internal files
- * directory. listFiles does the recursive walk that clearDirectory and clearExternalCache rely on.
+ * recursive listing, measuring, trimming and clearing of a directory tree, single-level directory
+ * creation with a status, delete and rename, and reading or overwriting text files under the app's
+ * internal files directory. listFiles does the recursive walk that clearing, measuring and
+ * trimming all rely on.
  */
 package com.lanvevio.master.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtil {
@@ -31,6 +33,18 @@
     }
     public static void clearExternalCache(Context context) {
         clearDirectory(context.getExternalCacheDir().getPath());
+    }
+    /**
+     * Brings the external cache down to at most maxBytes in the way trimDirectory does, and
+     * returns the number of bytes freed. While external storage is unavailable there is no cache
+     * directory, so nothing is done and 0 comes back.
+     */
+    public static long trimExternalCache(Context context, long maxBytes) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return trimDirectory(cacheDir.getPath(), maxBytes);
     }
     /**
      * listFiles already descends into subdirectories and returns only files. Every file at any
@@ -46,6 +60,38 @@
                 file.delete();
         }
     }
+    /**
+     * Deletes the oldest files at any depth until the rest take up at most maxBytes, and returns
+     * the number of bytes freed. Subdirectories emptied on the way are removed too, but never path
+     * itself. Zero-length files free nothing and are kept. A file that cannot be deleted is passed
+     * over, so the limit may be missed in that case. A path that is not a directory gives 0.
+     */
+    public static long trimDirectory(String path, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Absolute, so that the parents of the listed files can be compared with it.
+        File root = new File(path).getAbsoluteFile();
+        List<FileSnapshot> snapshots = snapshotFiles(root);
+        long total = totalLength(snapshots);
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(snapshots);
+        long freed = 0;
+        for (FileSnapshot snapshot : snapshots) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (snapshot.length > 0 && snapshot.file.delete()) {
+                freed += snapshot.length;
+                deleteEmptyParents(snapshot.file, root);
+            }
+        }
+        return freed;
+    }
+
     public enum PathStatus {
         SUCCESS,
         EXITS,
@@ -87,6 +133,18 @@
 
 
     /**
+     * Removes the directories left empty once file is gone, from its parent upwards. delete
+     * refuses a directory that still has entries, which ends the walk. root is never removed.
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+
+    /**
      * Only direct children are listed, and names starting with a dot are skipped. A path that is
      * not a directory gives an empty list.
      */
@@ -128,6 +186,36 @@
         return lists;
     }
 
+    /**
+     * Total length in bytes of all files at any depth under path, hidden files included. A path
+     * that is not a directory gives 0.
+     */
+    public static long directorySize(String path) {
+        return totalLength(snapshotFiles(new File(path)));
+    }
+
+    private static long totalLength(List<FileSnapshot> snapshots) {
+        long total = 0;
+        for (FileSnapshot snapshot : snapshots) {
+            total += snapshot.length;
+        }
+        return total;
+    }
+
+    /**
+     * One snapshot for each file that listFiles finds. Anything but a directory gives an empty
+     * list.
+     */
+    private static List<FileSnapshot> snapshotFiles(File directory) {
+        List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+        if (directory.isDirectory()) {
+            for (File file : listFiles(directory.getPath())) {
+                snapshots.add(new FileSnapshot(file));
+            }
+        }
+        return snapshots;
+    }
+
     public static boolean renameFile(String orlFilePath, String desFilePath) {
         return new File(orlFilePath).renameTo(new File(desFilePath));
     }
@@ -204,4 +292,28 @@
         }
 
     }
+
+    /**
+     * A file with its length and modification time, each read once, so that a file written to
+     * during a sort cannot upset the order. The oldest comes first, and equal times go by path.
+     */
+    private static class FileSnapshot implements Comparable<FileSnapshot> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileSnapshot other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
